The hand-writing pad loses everything drawn on it when the screen is recreated, for example when the device is rotated or the activity is rebuilt after being in the background. The drawing lives only in the view's in-memory path, and nothing carries it over to the new instance. The user comes back to a blank pad, and submitting then only shows the "nothing drawn" message. The strokes already drawn should survive recreation, so the pad comes back as it was left and can still be submitted. Upload behaviour and the result passed back stay unchanged.

Today PaintView keeps the drawing in one field, path. onTouchEvent calls moveTo on ACTION_DOWN and lineTo on every other action. onDraw paints that path, and submit checks path.isEmpty() to refuse an empty pad. The activity creates a fresh PaintView in onCreate every time. It has no onSaveInstanceState, and the view has no id, so the framework's own view-state saving skips it. When the activity is recreated, a new PaintView starts with a new, empty Path, and the strokes are gone.

The cause is that a Path is write-only from our side. I cannot read its segments back to put them into a Bundle, and Path is not Parcelable. To keep the drawing I have to record the touch input itself, next to the path, in a form a Bundle can hold. Then I rebuild the path from that record.

I record every point as two floats in one growing list, x followed by y. I also keep a second list of the indices in that float list where a stroke starts, meaning where moveTo was used. Bundle has putFloatArray and putIntArray, so saving is a matter of copying the two lists into primitive arrays. Rebuilding walks the floats two at a time. A pair whose index is the next recorded start is replayed with moveTo, and every other pair with lineTo. That reproduces exactly the rule onTouchEvent applies today, including the oddity that a lineTo can come before any moveTo if the first event seen is not a down. In that case the start list simply has no entry for those points, and the replay uses lineTo for them just as the live code did.

To keep the live path and the record from drifting apart, I funnel both through one private helper, add(start, x, y). It appends to the start list when start is true, calls moveTo or lineTo on path, and appends the two coordinates. onTouchEvent then reduces to calling add with event.getAction() == MotionEvent.ACTION_DOWN plus the coordinates, followed by the invalidate and return true it already has. restore calls the same helper, so a replayed drawing cannot differ from one drawn live.

I considered the alternative the code hints at, which is giving the view an id and overriding its own onSaveInstanceState with a custom SavedState. That needs an id that does not clash with the layout's ids, plus a Parcelable class, and it is a lot of machinery for two arrays. The activity already owns the view and has the Bundle in onCreate. So I let the activity call paint.save(outState) from its onSaveInstanceState, and call paint.restore(savedInstanceState) in onCreate right after the view is created and added, when savedInstanceState is not null. The keys live as constants in PaintView so both sides use the same names.

restore is defensive. If either array is missing, for example a Bundle from a state saved before this existed, it leaves the pad empty, which is today's behaviour. Before replaying it resets path and clears both lists so it never appends onto old data. The loop only takes a pair while i + 1 < xy.length, so an odd-length array cannot read past the end. Starts are matched in order with a running index, and recorded starts are strictly increasing point offsets, so a simple "is this the next start" check is enough. After replay it calls invalidate so the restored strokes show up.

Here is an example. The user touches down at (10, 20), moves to (30, 40) and lifts at (35, 45). Under the present code the path is moveTo(10,20), lineTo(30,40), lineTo(35,45). After rotation the path is empty, so paint.path.isEmpty() is true and submit shows patient_tip_41. With the new code the record is points [10, 20, 30, 40, 35, 45] and starts [0]. After recreation, restore replays moveTo(10,20), lineTo(30,40), lineTo(35,45), the pad shows the same stroke, and submit goes on to the upload.

A second example is two strokes: down (5,5), up (6,6), then down (50,50), up (60,60). That gives points [5,5,6,6,50,50,60,60] and starts [0,4]. The replay does moveTo at index 0, lineTo at 2, moveTo at 4 and lineTo at 6, so the two strokes stay separate rather than being joined by a line.

Coordinates are stored in view pixels as they came in. After rotation the view has different dimensions, so part of a drawing may fall outside the new bounds and be clipped by bitmap(), which sizes the bitmap from getWidth and getHeight. Scaling would distort handwriting and guess at intent. Keeping raw coordinates matches what the user drew, and rotating back shows everything again, because the record itself is never trimmed.

Nothing else changes. submit still checks path.isEmpty(), writes paint.jpg in the cache directory at JPEG quality 90, and starts PatientMainFileAddTask with the same parameters. onLoadFinish still returns id, path and create_time. Callers keep passing "bah" as an extra, and it is read from the intent again on recreation. The field path keeps its name and visibility. The header comment says PaintView records every touch into one Path, which becomes incomplete, so I mend it to mention the point record and the restore on recreation. The onTouchEvent comment still describes the down/other rule, so I reword it slightly to say the helper applies the rule.

A test should pin down a few things. Drawing a few strokes, saving into a Bundle and restoring into a fresh PaintView should give a non-empty path, and the same float and int arrays should come out when that view is saved again. Restoring from an empty Bundle should leave path empty. Rotating the activity in an instrumented test should keep submit from showing the empty-pad message.

The change needs java.util.ArrayList as a new import. Bundle is already imported and is now also used inside PaintView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw by finger on a blank pad, saves the drawing as a JPEG in the cache directory
  * and uploads it through PatientMainFileAddTask. PaintView records every touch into one Path and
- * redraws it. submit reads that path to refuse an empty pad, renders the view into a bitmap and
+ * redraws it; it also keeps the touch points so the drawing can be saved into the instance state
+ * and rebuilt when the activity is recreated. submit reads that path to refuse an empty pad,
+ * renders the view into a bitmap and
  * starts the upload with this activity as target. The upload's answer arrives in onLoadFinish,
  * which closes the screen.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import zj.health.fjzl.bjsy.HeaderView;
 import zj.health.fjzl.bjsy.R;
@@ -47,6 +50,9 @@
 		bah = getIntent().getStringExtra("bah");
 		paint = new PaintView(this);
 		((FrameLayout) findViewById(R.id.list_container)).addView(paint);
+		if (savedInstanceState != null) {
+			paint.restore(savedInstanceState);
+		}
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		paint.save(outState);
+	}
+
+	@Override
 	public void onLoadFinish(PatientFileModel file) {
 		setResult(RESULT_OK, new Intent().putExtra("id", file.id).putExtra("path", file.path)
 				.putExtra("create_time", file.create_time));
@@ -88,6 +100,18 @@
 		 */
 		final Path path = new Path();
 		private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private static final String KEY_POINTS = "paint_points";
+		private static final String KEY_STARTS = "paint_starts";
+
+		/**
+		 * Every recorded point as x followed by y, in the order it was added to the path.
+		 */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		/**
+		 * Offsets into points where a stroke was started with moveTo.
+		 */
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
 
 		PaintView(Context context) {
 			super(context);
@@ -105,13 +129,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new stroke with moveTo, and every other action, including move
-			// and up, extends it with lineTo. Returning true claims the gesture; without it, later
-			// move events would not reach this view.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
-			} else {
-				path.lineTo(event.getX(), event.getY());
-			}
+			// and up, extends it with lineTo; add applies that rule and records the point.
+			// Returning true claims the gesture; without it, later move events would not reach
+			// this view.
+			add(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
 			invalidate();
 			return true;
 		}
@@ -123,5 +144,49 @@
 			draw(new Canvas(bitmap));
 			return bitmap;
 		}
+
+		private void add(boolean start, float x, float y) {
+			if (start) {
+				starts.add(points.size());
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+			points.add(x);
+			points.add(y);
+		}
+
+		void save(Bundle out) {
+			float[] xy = new float[points.size()];
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = points.get(i);
+			}
+			int[] marks = new int[starts.size()];
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = starts.get(i);
+			}
+			out.putFloatArray(KEY_POINTS, xy);
+			out.putIntArray(KEY_STARTS, marks);
+		}
+
+		void restore(Bundle in) {
+			float[] xy = in.getFloatArray(KEY_POINTS);
+			int[] marks = in.getIntArray(KEY_STARTS);
+			if (xy == null || marks == null) {
+				return;
+			}
+			path.reset();
+			points.clear();
+			starts.clear();
+			int next = 0;
+			for (int i = 0; i + 1 < xy.length; i += 2) {
+				boolean start = next < marks.length && marks[next] == i;
+				if (start) {
+					next++;
+				}
+				add(start, xy[i], xy[i + 1]);
+			}
+			invalidate();
+		}
 	}
 }
